Every backend address hangs off one root, although the paths belong to three services: /shop, /base and /pay. Moving only the payment status query, or only the /base calls (QR decoding, version check, upload parameters), to another host means rewriting individual addresses by hand, and changing the root drags everything along.

Please make it possible to point the /base and /pay services at their own roots from one spot each. By default every address must stay exactly as it is today. Code that recognises a request by its path also needs a way to get that path from a full address, whichever service root it uses.

The file header states the situation plainly: every address is built by appending a path to BASE_URL, and editing BASE_URL moves all endpoints at once. The same header also says the paths do not all belong together. Most sit under /shop, while QR_CODE, VERSION_CHECK and OSS use /base and ORDER_STATUS uses /pay. So the grouping is already known and written down, but only as prose. Nothing in the declarations lets me act on it.

The cause is simply that those four constants concatenate onto BASE_URL directly, the same way the shop addresses do. If the payment service gets its own host, someone has to find ORDER_STATUS and replace its root in place. For the /base calls it is worse, because three separate declarations have to be changed consistently, and missing one leaves a call going to the old host with nothing at compile time to flag it.

I want one root per service. BASE_URL keeps its name, its value and its role as the root for the shop paths, since other code reads it. Beside it I add COMMON_URL for the /base paths and PAY_URL for the /pay path, both initialised to BASE_URL. I choose COMMON_URL over something with "base" in it because BASE_URL and the /base path segment are already easy to confuse. I do not introduce a separate shop root: the shop addresses are the majority, and rewriting all of them would be a lot of churn for a constant that would only ever equal BASE_URL.

A runtime setting, such as a settable field or a lookup by service, is the obvious alternative, and the header rules it out. ApiServiceInterface uses these values inside Retrofit annotations such as GET and POST, and annotation arguments must be constant expressions. A final String initialised from another constant String is still a constant expression, so the two new roots fold exactly as BASE_URL does. The cost is the one the header already mentions: classes that read the constants must be recompiled after a change. That sentence stays true and stays in the header.

With the defaults nothing moves. Take ORDER_STATUS: today it is BASE_URL followed by /pay/queryOrderInfo.do, and afterwards it is PAY_URL followed by the same path, which is the same string because PAY_URL equals BASE_URL. QR_CODE, VERSION_CHECK and OSS behave the same way through COMMON_URL. Editing BASE_URL alone therefore still moves everything, and a separate literal in PAY_URL moves only the payment query.

Splitting the roots has one consequence beyond the addresses. HttpOperation builds an array of prefixes from ApiServices.BASE_URL and a trimmed baseUrl, probably to cut the host off a request address. As long as all roots are equal that keeps working untouched. Once a service really moves, a comparison that knows only BASE_URL would no longer recognise it. So the class that owns the roots should also be able to answer what the path of a full address is. I add a static pathOf(String url) for this, and whether HttpOperation should switch to it still has to be checked there before a root is actually changed.

The matching needs some care. Testing only whether the address starts with the root would also accept a different host whose name merely continues the root's text, so I test for the root followed by a slash. The existing comment on BASE_URL guarantees that roots have no trailing slash and every path starts with its own, which makes this test exact for all the constants here. An address outside every root comes back unchanged, and so does something that is already just a path, so calling it twice does no harm. A query string is kept, because stripping it is a different decision that belongs to the caller.

Roots can also nest. Suppose PAY_URL becomes BASE_URL plus /gateway. Then ORDER_STATUS starts with both roots: cutting BASE_URL gives /gateway/pay/queryOrderInfo.do, cutting PAY_URL gives /pay/queryOrderInfo.do. The second is what a caller wants. Returning on the first match would make the answer depend on the order of the array, so the loop keeps the shortest remainder, which is the one left by the longest matching root. With today's equal roots all three candidates give the same remainder and the first one simply stands.

The comments have to follow. The header's claim that everything is appended to BASE_URL becomes false, so I rewrite it to name the three roots and to say that the defaults keep them together. The note on ORDER_STATUS already points out that its path differs from the other order endpoints, and it is the right spot to say which root it hangs off. COMMON_URL and PAY_URL each need the same warning as BASE_URL about being a constant expression without a trailing slash.

A test should pin that QR_CODE, VERSION_CHECK, OSS and ORDER_STATUS still equal BASE_URL plus their present paths while the defaults hold. For pathOf it should check a shop, a /base and a /pay address, one with a query string, a foreign address, a bare path, and a host that only extends the root's text, the last three returned as they came in. The nested case cannot be exercised without changing a constant, so there I rely on the comparison being easy to read.

@@ -1,10 +1,12 @@
 /*
- * Holds every backend address as a static final String built by appending a path to BASE_URL.
+ * Holds every backend address as a static final String built by appending a path to a service root.
+ * BASE_URL is the root of the /shop paths, COMMON_URL that of the /base paths (QR_CODE,
+ * VERSION_CHECK and OSS) and PAY_URL that of the /pay path (ORDER_STATUS). The last two default to
+ * BASE_URL, so editing BASE_URL alone moves all endpoints at once, while giving one of them its own
+ * literal moves only that service.
  * Because each value is a compile-time constant, ApiServiceInterface can use them directly inside
- * its Retrofit annotations. Editing BASE_URL moves all endpoints at once. The concatenations are
- * folded when compiling, so classes that read these constants must be recompiled after a change.
- * Most paths sit under /shop, while QR_CODE, VERSION_CHECK and OSS use /base and ORDER_STATUS uses
- * /pay.
+ * its Retrofit annotations. The concatenations are folded when compiling, so classes that read
+ * these constants must be recompiled after a change.
  */
 package com.brinevo.shop.http;
 
@@ -19,6 +21,18 @@
      */
     public final static String BASE_URL = "https://shop-api.example";
 
+    /**
+     * Root of the /base paths. Same rules as BASE_URL: a constant expression with no trailing
+     * slash. Replace the value to move only these endpoints.
+     */
+    public static final String COMMON_URL = BASE_URL;
+
+    /**
+     * Root of the /pay paths. Same rules as BASE_URL: a constant expression with no trailing
+     * slash. Replace the value to move only these endpoints.
+     */
+    public static final String PAY_URL = BASE_URL;
+
     // =================== 首页 ===================
 
     /**
@@ -59,7 +73,7 @@
     /**
      * 二维码解码
      */
-    public static final String QR_CODE = BASE_URL + "/base/qrInfoDecode.do";
+    public static final String QR_CODE = COMMON_URL + "/base/qrInfoDecode.do";
 
     // =================== 登录 ===================
 
@@ -76,7 +90,7 @@
     /**
      * 版本信息
      */
-    public static final String VERSION_CHECK = BASE_URL + "/base/appVersion/check.do";
+    public static final String VERSION_CHECK = COMMON_URL + "/base/appVersion/check.do";
 
     /**
      * 获取图形验证码
@@ -206,9 +220,9 @@
 
     /**
      * Backs getOrderStatus, which sends only orderNo as a query parameter. Unlike the other order
-     * endpoints, its path is under /pay rather than /shop/order.
-     */
-    public static final String ORDER_STATUS = BASE_URL + "/pay/queryOrderInfo.do";
+     * endpoints, its path is under /pay rather than /shop/order, so it is built on PAY_URL.
+     */
+    public static final String ORDER_STATUS = PAY_URL + "/pay/queryOrderInfo.do";
 
     /**
      * 物流详情
@@ -323,5 +337,21 @@
     /**
      * 获取 Oss 信息
      */
-    public static final String OSS = BASE_URL + "/base/ivManagement/createParameters.do";
+    public static final String OSS = COMMON_URL + "/base/ivManagement/createParameters.do";
+
+    /**
+     * Returns the path of a full address, starting with its slash, whichever service root the
+     * address uses. A query string is kept. An address outside all roots is returned unchanged.
+     */
+    public static String pathOf(String url) {
+        String[] roots = {BASE_URL, COMMON_URL, PAY_URL};
+        String path = url;
+        for (String root : roots) {
+            // One root may extend another, so the longest match (shortest remainder) wins.
+            if (url.startsWith(root + "/") && url.length() - root.length() < path.length()) {
+                path = url.substring(root.length());
+            }
+        }
+        return path;
+    }
 }
